The test that cancels the "Track info" progress dialog stops the fixed host and then binds a silent socket to the same fixed port. Unlike starting the fixed host, that bind does not wait when another run holds the port. A concurrent run, or a port not yet released, makes the test error out instead of waiting its turn. The bind should wait the same way the fixed host does.

`startFixedHost` exists because the default port is shared. Another run may hold it, so the helper retries on `BindException`, sleeping 200 ms between attempts for up to 120 s, and rethrows only when that time is up. `cancellingTheProgressDialogCancelsTheFetch` starts with that host, stops it, sets the field to null, and then immediately opens `new ServerSocket(AudioHostServer.DEFAULT_PORT, 5, InetAddress.getLoopbackAddress())` in a try-with-resources. Nothing protects that bind. The port is free only for a moment after `host.stop()`. Another run waiting in its own `startFixedHost` can take it in that gap. The stop probably also releases the socket a little later than the call returns. In either case the constructor throws `BindException` at once and the test fails for a reason unrelated to cancelling.

Suppose another run binds the port right after `host.stop()`. Today the silent socket throws `BindException` and the test errors before `select` is ever called. With the change, the bind retries every 200 ms. As soon as the other run stops its host, the silent socket binds and the test goes on to select "Track info" and cancel the dialog as before. If the port stays taken beyond 120 s, the last `BindException` is rethrown, the same limit `startFixedHost` applies.

I could wrap the bind inline with a retry loop inside the test. A small private static helper in `Screens` reads better, though. It keeps the try-with-resources header to one call and mirrors `startFixedHost`'s loop, deadline and sleep exactly, so both ways of taking the fixed port behave alike. I keep it inside `Screens` rather than the outer class, because no other test needs a silent host; callers elsewhere use `startFixedHost`, `screens`, `showing` and the other screen helpers. Only `BindException` is retried; any other failure still propagates immediately, as in `startFixedHost`.

The socket keeps its arguments: the default port, a backlog of 5 and the loopback address. The fetch still connects into the backlog and blocks waiting for a reply, so the test still exercises the same path. The helper returns the open `ServerSocket`, so the try-with-resources still closes it at the end of the block. After that the test still waits for the task to finish, idles the main looper and checks that neither dialog appears. The comment above the try gets a clause saying the bind waits while another run holds the port, so it stays accurate.

No check is dropped or loosened. The test keeps asserting that the task is found, that cancelling the dialog cancels it and clears the screen's field, and that no `AlertDialog` or progress dialog shows afterwards. The only difference is that the test now reaches those assertions when the port is briefly busy, instead of erroring before them.

@@ -343,7 +343,8 @@
             host = null;
             AsyncTask<?, ?, ?> task;
             // A host that takes the statistics request and never answers keeps the fetch running.
-            try (ServerSocket silent = new ServerSocket(AudioHostServer.DEFAULT_PORT, 5, InetAddress.getLoopbackAddress())) {
+            // Binding it waits, as startFixedHost does, while another run holds the port.
+            try (ServerSocket silent = openSilentHost()) {
                 select(activity, LIVE, R.string.audio_context_menu_track_info);
                 task = runningTask(activity);
                 assertNotNull(task);
@@ -372,6 +373,26 @@
                 }
             }
             throw new AssertionError("no task field");
+        }
+
+        /**
+         * A socket on the fixed port that accepts connections and never answers. Like
+         * startFixedHost, it waits while another run holds the port.
+         */
+        private static ServerSocket openSilentHost() throws Exception {
+            // Retries for up to 120 s, sleeping 200 ms after each BindException, and rethrows once
+            // the time is up. Other exceptions propagate at once.
+            long end = System.currentTimeMillis() + 120000;
+            while (true) {
+                try {
+                    return new ServerSocket(AudioHostServer.DEFAULT_PORT, 5, InetAddress.getLoopbackAddress());
+                } catch (BindException e) {
+                    if (System.currentTimeMillis() > end) {
+                        throw e;
+                    }
+                    Thread.sleep(200);
+                }
+            }
         }
     }
 
